Some override pickers only make sense with several video levels to move between, yet the clamper may leave just one, and today only a total rejection is softened, by keeping a single level. Let a picker state the fewest levels it needs and get that many, still in sorted order, whenever the stream has them. Pickers that state nothing must get what they get today.

Today initialize walks the sorted levels, adds each one the clamper accepts to a list, and turns that list into mFilteredSortedVideoQualityLevels. The only softening is at the end: if nothing was accepted, the first sorted level is kept. So the base guarantees one slot and no more. That is enough for a picker that wants a single extreme, but OscillatingQualityPicker also extends this class and probably needs at least two levels to do anything useful. If the clamper accepts one, such a picker has nothing to alternate with and no way to say so.

I generalise the existing fallback instead of adding a second mechanism beside it. A protected method, getMinimumQualityLevelCount, returns 1 by default, and a subclass overrides it to ask for more. A constructor argument would also work, but the number belongs to the kind of picker and not to the instance, and a method leaves the present constructor and its callers alone. Letting a subclass top up the array after calling super.initialize is worse, because it would need to know which levels were rejected, and that is lost once the array is built.

The shortfall is filled with the first rejected levels in sorted order, which is the rule the one-level fallback already follows. Choosing the neighbours of the accepted levels is tempting, but it needs a notion of distance and would not reproduce today's result when everything is rejected. To keep the order, I record acceptance per index first and build the list in a second pass. Take levels A, B, C with only C accepted: the present code gives [C], and the new code still gives [C] by default but [A, C] for a picker asking for two. With all three rejected, the present result is [A]; the default stays [A], and a minimum of two gives [A, B].

Some edges need care. A stream with fewer levels than requested simply yields all of them, so the number is a wish bounded by the stream and the method comment has to say that. A returned value below one is treated as one, otherwise a total rejection under such an override would be left to the isEmpty branch. A stream with no levels at all still reaches the isEmpty branch, where Arrays.copyOf produces one null slot, exactly as now. The clamper is still asked once per level in the same order, with the same cast. Levels kept to fill a shortfall do bypass the clamper, as the single fallback level already does, so a subclass should ask for no more than it needs.

The class comment says only accepted levels are kept, so it has to mention the minimum. I leave the existing pickers alone; whether the oscillating one should ask for two still has to be checked against its selection logic. Tests should use a small subclass with a configurable minimum and pin down the default results for partial and total rejection, the [A, C] ordering, a minimum larger than the stream, a minimum of zero, and no additions when enough levels are accepted.

@@ -1,7 +1,8 @@
 /*
  * Base for video override pickers. initialize builds a clamper from the manifest, takes the video
- * stream's sorted levels at the current consumption head, and keeps only those the clamper
- * accepts, in their sorted order. Subclasses read the result from
+ * stream's sorted levels at the current consumption head, and keeps those the clamper accepts,
+ * in their sorted order. If these are fewer than getMinimumQualityLevelCount asks for, rejected
+ * levels make up the shortfall. Subclasses read the result from
  * mFilteredSortedVideoQualityLevels in selectQuality, so initialize must run before any selection.
  */
 package com.amazon.avod.content.smoothstream.quality.override;
@@ -25,6 +26,14 @@
         mClamperFactory = clamperFactory;
     }
 
+    /**
+     * The fewest levels this picker needs to work with. Rejected levels are kept to reach this
+     * number, as far as the stream has enough levels. Values below one are treated as one.
+     */
+    protected int getMinimumQualityLevelCount() {
+        return 1;
+    }
+
     @Override
     public void initialize(ContentSessionContext contentSessionContext) {
         // A new clamper is built on each initialize call from this session's manifest.
@@ -37,15 +46,25 @@
                                                                               .getIndex()));
 
         final List<QualityLevel> filteredSortedVideoQualityLevels = Lists.newLinkedList();
-        for (QualityLevel level : sortedVideoQualityLevels) {
+        final boolean[] accepted = new boolean[sortedVideoQualityLevels.length];
+        int acceptedCount = 0;
+        for (int i = 0; i < sortedVideoQualityLevels.length; i++) {
             // The cast assumes each level of the video stream is a VideoQualityLevel; any other
             // type throws ClassCastException here.
-            if (qualityLevelClamper.isValidQualityLevel((VideoQualityLevel) level)) {
-                filteredSortedVideoQualityLevels.add(level);
+            if (qualityLevelClamper.isValidQualityLevel((VideoQualityLevel) sortedVideoQualityLevels[i])) {
+                accepted[i] = true;
+                acceptedCount++;
             }
         }
-        // If the clamper rejects every level, only the first sorted level is kept, so the array
-        // always has at least one slot; for example levels A, B, C all rejected give [A].
+        // A shortfall is filled with the first rejected levels; for example levels A, B, C all
+        // rejected give [A] for a minimum of 1, and only C accepted gives [A, C] for 2.
+        int missingCount = Math.max(1, getMinimumQualityLevelCount()) - acceptedCount;
+        for (int i = 0; i < sortedVideoQualityLevels.length; i++) {
+            if (accepted[i] || missingCount-- > 0) {
+                filteredSortedVideoQualityLevels.add(sortedVideoQualityLevels[i]);
+            }
+        }
+        // The list is empty only if the stream has no levels; the array then has one null slot.
         mFilteredSortedVideoQualityLevels = filteredSortedVideoQualityLevels.isEmpty() ? Arrays.copyOf(sortedVideoQualityLevels, 1) : filteredSortedVideoQualityLevels.toArray(new QualityLevel[filteredSortedVideoQualityLevels.size()]);
     }
 }
